The progress dialog for a password-checked wallet request always waits a fixed 250 ms before it appears when cancellation is allowed. That suits quick replies, but some flows are known to be slow and would rather show progress at once, and others would rather wait longer before drawing anything. Callers should be able to choose this delay. Existing calls must keep today's 250 ms, and a nonsensical negative delay must not cause odd behaviour. The header description should state the default and that the delay can be chosen.

Today `checkPassword` builds an `AlertDialog` of type 3 and, only when `cancel` is true, calls `alertDialog.showDelayed(250L)`. The comment beside that call explains the intent: quick replies never flash the dialog. The 250 ms is a literal inside the method, so every flow that goes through this helper gets the same delay. The one caller I know of passes nine arguments, ending with `forceNew` and `callbackState`, and has no way to ask for anything else. A flow that expects a slow server round trip would want the dialog almost at once, and a flow that usually answers fast might want a longer grace period. Neither is possible without copying the whole method.

The option belongs in this file, because it is the only place that decides when the dialog appears. I keep the existing nine-parameter signature exactly as it is and turn it into a thin delegate. It forwards to a new ten-parameter `checkPassword` that takes a trailing `long progressDelay`. The delegate passes a new public constant `DEFAULT_PROGRESS_DELAY` set to `250L`, so the existing caller compiles unchanged, resolves to the same method, and gets the same 250 ms. The old literal becomes a named value callers can refer to when they want to express "default plus something".

I considered tying the delay to the `cancel` flag or to `twoStep`, since the code already uses those to shape behaviour. Both would overload flags that mean something else. `cancel` decides whether the dialog is shown here at all, and `PageRenderListener` also receives it, so giving it a second meaning would be confusing. I also considered a setter or static field for the delay. That would be global mutable state shared by concurrent flows on different accounts, which is worse than an explicit parameter.

On edge cases, a negative delay makes no sense, so I clamp with `Math.max(0L, progressDelay)` rather than throw. Throwing would force callers to guard a value that has an obvious safe meaning, and an exception here would also leave the `CancellationHandle` open. A delay of zero is passed straight to `showDelayed`, which probably shows the dialog on the next frame. That is the "show at once" case some callers want. When `cancel` is false the dialog is still created but not shown here, exactly as now, so the delay is simply unused. I say so in the new method's doc rather than rejecting the value. The early returns for an already completed handle, a missing fragment or context, and a missing activity or user all come before the dialog is built, so the delay has no effect on them.

Take four inputs. Under the present lines, the existing caller with `cancel` true ends in `alertDialog.showDelayed(250L)`. Under the new lines, the same call goes through the delegate with `DEFAULT_PROGRESS_DELAY` and still ends in `showDelayed(250L)`. A new caller passing `cancel` true and `progressDelay` of 1000 gets `showDelayed(1000)`. Passing -5 gets `showDelayed(0)`. With `cancel` false and any delay, `showDelayed` is never called.

Besides the two methods and the constant, the inline comment next to `showDelayed` now says the dialog appears after `progressDelay` ms, which is 250 ms by default. The file's header comment gets a sentence stating the default and that an overload lets the caller choose another delay. Nothing else changes. `PageRenderListener` still receives the same twelve arguments in the same order, builder still takes precedence over `onResult`, and the both-null case still leaves the handle open as the existing comment says.

A test should pin down a few things. The nine-argument form must still produce a 250 ms delay. An explicit positive delay must be passed through unchanged. A negative delay must become zero. With `cancel` false, no delayed show happens regardless of the value. Since `AlertDialog` is constructed inside the method, such a test probably needs an instrumented environment or a seam around the dialog. At minimum it should check that the constant equals 250 and that the delegate forwards every argument in order.

@@ -4,7 +4,8 @@
  * available; in those cases it completes the handle. Otherwise it creates a progress AlertDialog
  * and wraps all inputs in a PageRenderListener. It then sends the request built from the SRP
  * password through that listener or, without a builder, hands the password and listener to
- * onResult.
+ * onResult. The progress dialog, shown only when cancel is set, waits 250 ms by default; an
+ * overload lets the caller choose another delay.
  */
 package org.telegram.ui.Wallet;
 
@@ -24,7 +25,21 @@
 import tasks.CancellationHandle;
 
 public abstract class PasswordCheckHelper {
+    /**
+     * Delay in milliseconds before the progress dialog appears when the caller does not choose one.
+     */
+    public static final long DEFAULT_PROGRESS_DELAY = 250L;
+
     public static void checkPassword(final int currentAccount, final RequestFactory builder, final ResponseCallback onResult, final TLRPC.InputCheckPasswordSRP p, final TwoStepVerificationActivity verificationActivity, final TransactionAction handler, final boolean twoStep, final boolean cancel, final CancellationHandle task) {
+        checkPassword(currentAccount, builder, onResult, p, verificationActivity, handler, twoStep, cancel, task, DEFAULT_PROGRESS_DELAY);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how many milliseconds to wait before the
+     * progress dialog appears when cancel is set. Negative values are treated as zero. The delay has
+     * no effect when cancel is not set, because the dialog is then not shown here.
+     */
+    public static void checkPassword(final int currentAccount, final RequestFactory builder, final ResponseCallback onResult, final TLRPC.InputCheckPasswordSRP p, final TwoStepVerificationActivity verificationActivity, final TransactionAction handler, final boolean twoStep, final boolean cancel, final CancellationHandle task, final long progressDelay) {
         // An already completed handle means the flow was abandoned, so nothing is shown or sent.
         if (task.completed) {
             return;
@@ -42,10 +57,10 @@
             return;
         }
         final AlertDialog alertDialog = new AlertDialog(3, mainFragment.getContext(), null);
-        // With cancel set, the dialog appears only after 250 ms, so quick replies never flash it;
-        // without cancel it is created but not shown here.
+        // With cancel set, the dialog appears only after progressDelay ms (250 ms by default), so
+        // quick replies never flash it; without cancel it is created but not shown here.
         if (cancel) {
-            alertDialog.showDelayed(250L);
+            alertDialog.showDelayed(Math.max(0L, progressDelay));
         }
         final PageRenderListener callback2 = new PageRenderListener(currentAccount, activity, task, onResult, handler, builder, p, alertDialog, mainFragment, verificationActivity, twoStep, cancel);
         // builder takes precedence over onResult; when both are null, nothing is sent and the
